These tests only follow the "yes" path. Nothing checks what happens when the user declines: cancelling the confirmation before a registration or renewal, cancelling the cache clean, the SMS share or a payment order. Nothing checks either that entries which only show a message start no screen. A cancel that still spends points, deletes the cache or sends an SMS would go unnoticed. The settings test also writes into the device's cache folder and only restores it if every check passes. I want the decline and message-only paths covered, and the cache folder restored however a test ends.

The suite drives the account, settings, "more", "others" and points menus, the registration and renewal screens and the street view screens. Every dialog button it presses is BUTTON_POSITIVE, except one: the "not enough points" dialog is answered with BUTTON_NEGATIVE because that button leads to the payment screen. So nothing pins down the user backing out. If pressing the negative button of the confirmation in RegisterIdActivity, RenewIdActivity or RegisterActivity still sent the request or spent points, every test would still pass. The same holds if cancelling "clean" still deleted the cache, or cancelling "loc_share" still started the SMS intent.

The second gap is in the helpers. started and next both read shadowOf(from).getNextStartedActivity(), and both dereference the result straight away. For a click that is meant to start nothing, the test has no way to say so. Calling started there would fail with a NullPointerException, not a readable message. Several entries are expected to start no screen, and only "manyCell" has a comment saying it shows a dialog instead. Examples are "manyCell" ("shows a dialog rather than starting a screen"), "exit", "rewards", "free", "about" and "help", plus the help and info buttons of the street views. None of these claims is checked. One of them could quietly start an activity, and the only trace would be a stray intent at the head of the queue. Because these helpers consume the queue in click order, that stray intent would misalign the next started() call with an unrelated failure.

I want one small helper that takes the next intent off the queue and fails if there is one, naming what was started. To give the same description as started, I move the class-or-action-plus-data formatting into a private describe(Intent). started then becomes a one-line call to it and returns exactly the same strings as today. The new helper, nothingStarted, calls describe only when the intent is non-null. The file header says next and started each take an intent off the queue, so it must now name nothingStarted as well, and mention that the decline and message-only paths are covered.

For the cache folder, the settings test today creates /sdcard/CellMap if needed and saves any existing GsmCellData.txt and CdmaCellData.txt. It writes "9340,12001" into both files and puts the saved bytes back only at the end of the inline block. If an assertion between seeding and restoring fails, the restore never runs. The folder is left holding the test's cell, and a folder the test created is left behind. The new cancel test needs the same seeding, so I turn the state into instance fields: the folder, the two files, the saved bytes, and whether the folder was made. A seedCache method does the reading and writing. An @After method puts everything back whether the test passed or failed. JUnit builds a fresh instance per test, so a seeded flag keeps the @After from touching the disk in tests that never seeded.

Restoring needs one more case than the inline code had. The positive path deletes both files, so the old code only had to write back files that existed before. After a cancel, the seeded files are still there. A file that did not exist before must then be deleted, or the test would leave a "9340,12001" file behind. So the restore writes back the saved bytes where there are some and deletes the file where there are none, then removes the folder if this test made it. For the positive path, a delete of an already-deleted file is harmless. This needs org.junit.After, which comes from a library the file already uses.

Now for the registration side. A new test awards 300 points and builds the three screens. It walks four screen-and-button pairs: RegisterIdActivity's ButtonRegister, RenewIdActivity's ButtonRenew, and both buttons of RegisterActivity. For each one it enters "nobody11", remembers the current result text, clicks, and first checks that the dialog is the confirmation and not the points refusal. It does that by asserting the message contains neither "积分不够" nor "积分小于300". Then it presses the negative button. After that, the dialog must be closed, the button must still be enabled, and the result text must be unchanged. No screen may have been started, and the balance must still be 300. The button check rests on the existing tests, which wait for the button to be enabled again after a positive answer. That probably means the positive answer disables it, so a decline should never do so. I compare against the remembered text rather than a fixed string, because I don't want to depend on what the result view shows before any request.

Then the same test accepts the renewal once more on RenewIdActivity. It waits for ButtonRenew to be enabled, like the existing tests, and expects the same "账户不存在，请重新输入。" answer and 300 points. That shows a decline leaves the screen fully usable, not stuck. With 300 points and "nobody11", the two paths differ like this. A decline leaves 300 points, the old result text, and an empty intent queue. An acceptance produces the "does not exist" text, still 300 points, because a refused renewal spends nothing, which the existing test already relies on.

A second new test covers the other cancels. It builds SettingActivity directly, seeds the cache, and records ShadowToast.shownToastCount(). It taps "clean", checks that the dialog names GsmCellData.txt, and presses the negative button. Both files must still read exactly "9340,12001", no new toast may have appeared, and nothing may be started. Comparing the toast count is safer than reading the latest toast text, because toasts shown while the activity was created would otherwise be mistaken for the result. Today's positive path gives missing files plus the toast "本地缓存数据已清除！". The cancelled path should give both 10-byte files intact and the same toast count as before.

The same test sets the cell info string the SMS test uses. It builds MoreMenuActivity and OthersActivity, taps "loc_share" on each and presses the negative button. The dialog must close and nothing may be started, so an SMS sent despite the cancel fails with "started android.intent.action.SENDTO smsto:". Pressing the negative button dismisses the dialog even if the screen gives that button no listener of its own, so the check is on whether an intent appeared, not on how the button is wired.

The payment cancel sits best inside the existing points test, because the payment screen is already reached there through the "buy" entry. Before the existing positive press, I click btn_pay with 600 entered and press the negative button. Then I check that nothing was started, the balance is 0 and the label still reads "积分余额：0". Then the original positive press and the blank-order check follow unchanged. I don't assert nothingStarted after the positive press, because accepting the order may legitimately open the payment SDK's own screen.

The remaining additions are single nothingStarted calls in the existing tests. They go after "exit" in the account menu, after "about" and "help" in settings, after "manyCell" and the others menu's "help", after "rewards" and after closing the "free" dialog, after the street view's info and help buttons, after the older street views' help button, and after the oldest screen's result button. Each comes right after the existing message check, or right after the tap for "exit", so the intent queue is read in click order. None of the existing assertions changes.

While in the settings test, I also tap "switch_preference" a second time and read ShowTrack with false as the default. That proves the switch stores true again and is a real toggle, not a one-way off. It mirrors the existing check, which reads with true as the default to prove false was stored.

No existing helper changes behaviour, and the visible strings and keys stay as they are. The only effect on disk is the stricter restore of the two cache files.

@@ -3,9 +3,11 @@
  * and renewal screens that spend points, the points and payment screens, and the street view
  * screens. Each test builds a real activity, clicks its views or preference entries, and then
  * checks the next started intent, the latest dialog or toast, stored preferences or the
- * PointsManager balance. The helpers next and started each take the next started intent off the
- * shadow's queue, so they must run in the same order as the clicks. Screens that wait for a server
- * answer are polled with waitFor until their button is enabled again or a new dialog appears.
+ * PointsManager balance. Cancelled dialogs and entries that only show a message are checked to
+ * change nothing and start nothing. The helpers next, started and nothingStarted each take the next
+ * started intent off the shadow's queue, so they must run in the same order as the clicks. Screens
+ * that wait for a server answer are polled with waitFor until their button is enabled again or a
+ * new dialog appears.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -43,6 +45,7 @@
 import net.umipay.android.UmipayOrderInfo;
 import net.youmi.android.offers.PointsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,13 @@
 	 */
 	private final GlobalDeclare app = (GlobalDeclare) RuntimeEnvironment.getApplication();
 
+	/** The cache folder and files the settings tests write into. */
+	private final File dir = new File("/sdcard/CellMap");
+	private final File[] cache = { new File(dir, "GsmCellData.txt"), new File(dir, "CdmaCellData.txt") };
+	/** What the cache files held before seedCache, or null for a file that did not exist. */
+	private final byte[][] kept = new byte[2][];
+	private boolean made, seeded;
+
 	@Before
 	public void phone() {
 		TestSupport.phoneScreens();
@@ -82,10 +92,23 @@
 
 	/** What the last click started: the class, or the action and address. */
 	private static String started(Activity from) {
-		Intent i = shadowOf(from).getNextStartedActivity();
+		return describe(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String describe(Intent i) {
 		// Explicit intents name a class; implicit ones for the browser, SMS or system settings
 		// have no component and are described as action plus data.
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * Fails if a screen has been started since the last intent was taken off the queue. Clicks
+	 * that only show a dialog or toast, or that were cancelled, are checked with this.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null)
+			fail("started " + describe(i));
 	}
 
 	/** Taps the entry with this key in the screen's preference list. */
@@ -137,6 +160,34 @@
 	 */
 	private int points() {
 		return PointsManager.getInstance(app).queryPoints();
+	}
+
+	/** Reads the files already in the cache folder and writes one known cell into both. */
+	private void seedCache() throws Exception {
+		made = dir.mkdirs();
+		for (int i = 0; i < 2; i++) {
+			kept[i] = cache[i].exists() ? Files.readAllBytes(cache[i].toPath()) : null;
+			Files.write(cache[i].toPath(), "9340,12001".getBytes());
+		}
+		seeded = true;
+	}
+
+	/**
+	 * Runs even when a check fails, so the files read by seedCache are always written back, a
+	 * file that did not exist is removed again, and the folder is deleted only if the test
+	 * created it.
+	 */
+	@After
+	public void restoreCache() throws Exception {
+		if (!seeded)
+			return;
+		for (int i = 0; i < 2; i++)
+			if (kept[i] != null)
+				Files.write(cache[i].toPath(), kept[i]);
+			else
+				cache[i].delete();
+		if (made)
+			dir.delete();
 	}
 
 	@Test
@@ -159,6 +210,7 @@
 		// getBoolean is given true as the default below, so that assertion passes only if logging
 		// out stored false.
 		tap(menu, "exit");
+		nothingStarted(menu);
 		assertFalse(app.getLoginState());
 		assertFalse(app.getSharedPreferences("user_info", 0).getBoolean("AUTO_ISCHECK", true));
 
@@ -184,27 +236,17 @@
 		tap(s, "switch_preference");
 		// With true as the default, the assertion proves the toggle stored false.
 		assertFalse(app.getSharedPreferences("setting_info", 0).getBoolean("ShowTrack", true));
-
-		// Files already in the cache folder are read first and written back afterwards, and the
-		// folder is deleted only if this test created it.
-		File dir = new File("/sdcard/CellMap");
-		boolean made = dir.mkdirs();
-		File[] cache = { new File(dir, "GsmCellData.txt"), new File(dir, "CdmaCellData.txt") };
-		byte[][] kept = new byte[2][];
-		for (int i = 0; i < 2; i++) {
-			kept[i] = cache[i].exists() ? Files.readAllBytes(cache[i].toPath()) : null;
-			Files.write(cache[i].toPath(), "9340,12001".getBytes());
-		}
+		// A second tap turns the track back on; false as the default proves true was stored.
+		tap(s, "switch_preference");
+		assertTrue(app.getSharedPreferences("setting_info", 0).getBoolean("ShowTrack", false));
+
+		// The cache folder is seeded with one known cell; restoreCache puts back what it held.
+		seedCache();
 		tap(s, "clean");
 		assertTrue(message().contains("GsmCellData.txt"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(cache[0].exists() || cache[1].exists());
 		assertEquals("本地缓存数据已清除！", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 2; i++)
-			if (kept[i] != null)
-				Files.write(cache[i].toPath(), kept[i]);
-		if (made)
-			dir.delete();
 
 		tap(s, "gps_setting");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
@@ -212,6 +254,8 @@
 		assertEquals("版本：3.6.8.8.4.2\r\n网址：http://www.mapsite.example", message());
 		tap(s, "help");
 		assertEquals(app.getHelpMessage(), message());
+		// About and help only show dialogs.
+		nothingStarted(s);
 		// The help dialog is kept so the wait below can tell when the update check has shown a
 		// different dialog.
 		AlertDialog help = dialog();
@@ -241,6 +285,7 @@
 		// manyCell shows a dialog rather than starting a screen.
 		tap(more, "manyCell");
 		assertTrue(message().contains("批量查询"));
+		nothingStarted(more);
 		tap(more, "others");
 		OthersActivity others = next(more, OthersActivity.class);
 		// Arrays.copyOf keeps the first three pairs (user_manager, track, setting), which the
@@ -257,6 +302,7 @@
 		assertEquals(WifiMapActivity.class.getName(), started(others));
 		tap(others, "help");
 		assertEquals(app.getHelpMessage(), message());
+		nothingStarted(others);
 
 		// loc_share must send this string unchanged as the SMS body, to an smsto: address with no
 		// number.
@@ -267,6 +313,33 @@
 			Intent sms = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO + " smsto:", sms.getAction() + " " + sms.getDataString());
 			assertEquals("0-9340-12001;null;0-24580-123456001;null", sms.getStringExtra("sms_body"));
+		}
+	}
+
+	@Test
+	public void cancellingTheCacheCleanOrTheSmsShareChangesNothing() throws Exception {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		seedCache();
+		int toasts = ShadowToast.shownToastCount();
+		tap(s, "clean");
+		assertTrue(message().contains("GsmCellData.txt"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Both files keep the cell written by seedCache and no "cleared" toast appears.
+		for (File f : cache)
+			assertEquals(f.getName(), "9340,12001", new String(Files.readAllBytes(f.toPath())));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		nothingStarted(s);
+
+		// Cancelling the share dialog must not start the SMS intent from either menu.
+		app.setCurrentCellInfo("0-9340-12001;null;0-24580-123456001;null");
+		MoreMenuActivity more = Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
+		OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+		for (PreferenceActivity menu : new PreferenceActivity[] { more, others }) {
+			tap(menu, "loc_share");
+			AlertDialog share = dialog();
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(share.isShowing());
+			nothingStarted(menu);
 		}
 	}
 
@@ -349,20 +422,62 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSpendsNothingAndSendsNothing() throws Exception {
+		PointsManager.getInstance(app).awardPoints(300);
+		RegisterIdActivity reg = Robolectric.buildActivity(RegisterIdActivity.class).setup().get();
+		RenewIdActivity renew = Robolectric.buildActivity(RenewIdActivity.class).setup().get();
+		RegisterActivity both = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Each pair is a screen and a button that asks before spending points; 300 points are
+		// enough for all of them, so each click shows the confirmation, not the refusal.
+		Object[][] asks = { { reg, R.id.ButtonRegister }, { renew, R.id.ButtonRenew }, { both, R.id.ButtonRegister },
+				{ both, R.id.ButtonRenew } };
+		for (Object[] a : asks) {
+			Activity screen = (Activity) a[0];
+			View button = screen.findViewById((Integer) a[1]);
+			((EditText) screen.findViewById(R.id.EditTextUserId1)).setText("nobody11");
+			String before = text(screen, R.id.RegisterResultTextView);
+			button.performClick();
+			AlertDialog confirm = dialog();
+			assertFalse(message(), message().contains("积分不够") || message().contains("积分小于300"));
+			press(AlertDialog.BUTTON_NEGATIVE);
+			// Declining leaves the button usable, sends no request and starts no screen.
+			assertFalse(confirm.isShowing());
+			assertTrue(button.isEnabled());
+			assertEquals(before, text(screen, R.id.RegisterResultTextView));
+			nothingStarted(screen);
+			assertEquals(300, points());
+		}
+		// After a decline the same confirmation still goes through when accepted.
+		renew.findViewById(R.id.ButtonRenew).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> renew.findViewById(R.id.ButtonRenew).isEnabled());
+		assertEquals("账户不存在，请重新输入。", text(renew, R.id.RegisterResultTextView));
+		assertEquals(300, points());
+	}
+
+	@Test
 	public void pointsMenuShowsTheBalanceAndOffersAndAnUnpaidOrderAwardsNothing() throws Exception {
 		RewardManagerActivity menu = Robolectric.buildActivity(RewardManagerActivity.class).setup().get();
 		tap(menu, "rewards");
 		assertEquals("当前可用积分为：0", message());
+		nothingStarted(menu);
 		tap(menu, "free");
 		assertTrue(message().contains("积分"));
 		// The positive button of the free-offers dialog only closes it.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
+		nothingStarted(menu);
 		tap(menu, "buy");
 		YouMiPaySdkManagerActivity pay = next(menu, YouMiPaySdkManagerActivity.class);
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("积分余额：0", text(pay, R.id.tv_uid));
 		((EditText) pay.findViewById(R.id.et_pay_value)).setText("600");
+		// Cancelling the order dialog starts no payment and leaves the balance.
+		pay.findViewById(R.id.btn_pay).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted(pay);
+		assertEquals(0, points());
+		assertEquals("积分余额：0", text(pay, R.id.tv_uid));
 		pay.findViewById(R.id.btn_pay).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		// A blank order yields no handled orders, and after the posted work runs the balance, both
@@ -399,6 +514,8 @@
 		assertNotEquals(0, shot.getPixel(2, 2));	// the panorama is painted
 		street.findViewById(R.id.iv_help).performClick();
 		assertTrue(message().startsWith("全景地图支持150多个城市"));
+		// The info and help buttons only show dialogs.
+		nothingStarted(street);
 		street.findViewById(R.id.iv_switch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Switching hides the map and leaves the panorama.
@@ -422,6 +539,7 @@
 			assertNotNull(((MapView) a.findViewById(R.id.Map_View)).getMap().getMyLocation());
 			a.findViewById(R.id.iv_help).performClick();
 			assertTrue(message().startsWith("全景地图支持150多个城市"));
+			nothingStarted(a);
 		}
 		StreetViewActivity_baiduOld old = Robolectric.buildActivity(StreetViewActivity_baiduOld.class, bd).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -430,5 +548,6 @@
 		// The result dialog of the oldest screen must include the latitude string passed in its
 		// intent.
 		assertTrue(message(), message().contains("23.1352"));
+		nothingStarted(old);
 	}
 }
